The account tests can only ever register one fixed account through their shared sign-up step, so nothing built on it can check what happens when two people use the app on the same device in turn. A favourite or hidden event that carried over into the next person's account would go unnoticed. Please cover that case: a newly registered second account starts clean, its bookmark stays out of the first account's profile, and the first account gets its own choices back on return. The existing sign-out and sign-in checks should also confirm that the same account comes back.

The signUp helper takes no arguments and always calls createAccount with "Ana", "ana@example.com" and "segredo1". A test that uses it twice would ask for the same address again, so it cannot hold two accounts at once. That leaves a gap on a shared phone: one person signs out, another registers, and whatever the view model or the local store still remembers could end up in the wrong profile.

The smallest useful opening is a name on signUp that defaults to "Ana", with the address built from the lowercased name. With the default, the call still passes "Ana", "ana@example.com" and "segredo1", exactly as now, so callers without arguments register the same account. With "Outra" it registers outra@example.com under the same password. I prefer this to separate name and address parameters, because a test only needs a second distinct account and should not have to keep the two values in step.

Returning to the first account is the other half. Two places sign in with the default credentials and then wait on isLoggedIn, and the new case needs the same pair. I give it a small helper, signBackIn, that returns the uid just as signUp does. It takes no argument, since the default account is the only one any of these cases returns to. The helper also waits in the same way, so no timing assumption changes.

Returning the uid lets both existing places say more than they do now. In the refused-delete case, the last step only waits until somebody is logged in; a sign-in that landed on a different uid would pass. Comparing the result with the uid from signUp makes the check about the same account. The read-back case gains the same comparison straight after signing in, and its check on the display name stays, so nothing is loosened in either test.

The new case gives the first account a favourite category and a hidden event, and waits for each to reach its profile document before the next step. I wait separately rather than firing both and waiting once, because I do not want the test to depend on how two profile writes overlap. Those waits also matter for the end of the test: the final sign-in can probably only restore what the server already holds when the first sign-out happens.

Then the second account registers. I assert that its uid differs from the first, that its favourites are empty, and that the event hidden earlier is not hidden for it. This is the point where state left in memory would show up. For example, with "Música" chosen by the first account, a carry-over would leave favoriteCategories holding that one category and fail the emptiness check. The comments beside the existing sign-in test say hidden state is rebuilt from the profile, so sign-out probably clears it, but how registration treats leftovers still has to be checked by running this.

Separation also has to hold in the other direction. The second account bookmarks the same event, and once that key is in its own bookmarks map, the first account's map must not contain it. Using the same event for both is deliberate: it is hidden for one and bookmarked for the other, so a mix-up cannot pass by accident. An account with no bookmarks field at all is fine here, because the new check only asks that the key is absent and mapKeys probably reads a missing field as empty.

Finally the first account signs back in. The uid must match, favoriteCategories must equal a set of just "Música", the event must be hidden again, and it must not be bookmarked. That last check catches the second account's choice leaking back through memory even when both server documents are correct. I considered building a second view model to imitate a restart, but that would start from fresh memory and so hide precisely the carry-over this case is about; keeping the activity's own view model throughout is the stricter test.

@@ -94,11 +94,20 @@
     }
 
     /**
-     * Creates the account used across these tests and returns its uid once the view model reports
-     * the user as signed in.
-     */
-    private fun signUp(): String {
-        vm.createAccount("Ana", "ana@example.com", "segredo1")
+     * Creates an account and returns its uid once the view model reports the user as signed in.
+     * The address is built from the name; the default is the account used across these tests.
+     */
+    private fun signUp(name: String = "Ana"): String {
+        vm.createAccount(name, "${name.lowercase()}@example.com", "segredo1")
+        waitUntil { vm.isLoggedIn.value }
+        return vm.currentUser.value!!.uid
+    }
+
+    /**
+     * Signs in to the default account of signUp again and returns the uid that comes back.
+     */
+    private fun signBackIn(): String {
+        vm.signIn("ana@example.com", "segredo1")
         waitUntil { vm.isLoggedIn.value }
         return vm.currentUser.value!!.uid
     }
@@ -123,8 +132,7 @@
 
         vm.signOut()
         assertNull(auth.loadSavedUser())
-        vm.signIn("ana@example.com", "segredo1")
-        waitUntil { vm.isLoggedIn.value }
+        assertEquals(uid, signBackIn())
         assertEquals("Ana", vm.currentUser.value!!.displayName)
         // The hidden event, the hidden count and the stored counts are all rebuilt from the
         // profile read at sign-in. After one hide and no bookmark, the counts come back as 0 and
@@ -206,6 +214,33 @@
     }
 
     @Test
+    fun twoAccountsOnOneDeviceKeepTheirChoicesApart() {
+        val first = signUp()
+        val jazz = event("Jazz no Terraço")
+        vm.toggleFavoriteCategory("Música")
+        waitUntil { profile(first)!!.strings("favoriteCategories") == listOf("Música") }
+        vm.hideEvent(jazz)
+        waitUntil { jazz.id in profile(first)!!.mapKeys("removedEvents") }
+
+        // The same view model serves the second account, so anything left in memory would show.
+        vm.signOut()
+        val second = signUp("Outra")
+        assertNotEquals(first, second)
+        assertTrue(vm.favoriteCategories.value.isEmpty())
+        assertFalse(vm.isEventHidden(jazz))
+        vm.toggleBookmark(jazz)
+        waitUntil { jazz.id in profile(second)!!.mapKeys("bookmarks") }
+        assertFalse(jazz.id in profile(first)!!.mapKeys("bookmarks"))
+
+        // The first account gets its own choices back, and none of the second one's.
+        vm.signOut()
+        assertEquals(first, signBackIn())
+        assertEquals(setOf("Música"), vm.favoriteCategories.value)
+        assertTrue(vm.isEventHidden(jazz))
+        assertFalse(vm.isEventBookmarked(jazz))
+    }
+
+    @Test
     fun anExpiredIdTokenIsRefreshedAndTheCallRetried() {
         val uid = signUp()
         val oldToken = vm.currentUser.value!!.idToken
@@ -311,9 +346,8 @@
         assertEquals(uid, auth.loadSavedUser()!!.uid)
         assertNotNull(profile(uid))
         // The original view model can still sign in with the same password, showing the account
-        // survived the refused delete.
-        vm.signOut()
-        vm.signIn("ana@example.com", "segredo1")
-        waitUntil { vm.isLoggedIn.value }
+        // survived the refused delete under the same uid.
+        vm.signOut()
+        assertEquals(uid, signBackIn())
     }
 }
